A timeline shows too many or too few old events when new ones arrive. Every arriving event makes it one longer, even edits and thread replies it hides, so unasked-for history creeps in at the bottom; a thread's timeline grows with all the traffic of its room. A refresh that sees new events before they are announced drops the oldest shown ones for a moment. The timeline should grow by exactly the arriving events it shows, as soon as it shows them, and hasMoreToLoad should follow. The first events found in an empty room count towards the initial size. Listeners still hear of every new id.

The length of the visible window is held in shownCount, documented as how many of the stored events the timeline shows. It starts at settings.initialSize and pagination raises it. The third thing that moves it is onRoomChanged, which adds newEventIds.size before it rebuilds, so that what was on screen stays there when something new comes on top. The intention is sound, but the number it uses is the wrong one.

newEventIds is everything announced for the room, while rebuild works on the events that pass isShown. Those two sets differ whenever an arriving event is hidden, and an edit is the everyday example. The count goes up by one, nothing new appears on top, and the extra slot is filled from the other end by an older event nobody paginated to.

Take a main timeline with threads on, 20 events shown out of 50 stored, and three arrivals: a message, an edit and a thread reply. Today shownCount becomes 23 while the stored list that counts grows only to 51, so the snapshot holds the new message and 22 older events, two more than before. With the growth tied to what is shown, shownCount becomes 21 and the snapshot is the new message plus the same 20 older ones.

A thread's timeline suffers more, because nearly all room traffic is foreign to it. With 20 of 40 stored replies shown, 100 messages in the main conversation take shownCount to 120, and the whole thread unrolls without anyone scrolling. It also spoils the check in doPaginate: shownCount + count is compared with storedCount to decide whether to ask the server, and an inflated left side makes that request happen earlier than it should.

There is a second fault in the same place, one of timing. The change listener on EventInsertEntity launches a plain rebuild, and that path never touches shownCount. Probably it often runs before the announcement arrives, since it is woken by the store itself. With 20 shown and three fresh messages already stored, that rebuild keeps three new and 17 old events, and only the later call to onRoomChanged brings the count to 23 and the missing three back. A listener is handed a list that loses its tail and then regains it.

The narrow remedy is to filter newEventIds inside onRoomChanged before taking the size. That cures the first fault and leaves the second, because the growth would still hang on the announcement while other triggers rebuild without it. Raising the count from the insert listener as well would count the same events twice. Both faults come from deciding the growth away from the place where the events are read, so I want rebuild itself to work it out.

For that, rebuild has to know what is new to it. I remember the id of the newest event in the live chunk as newestKnownEventId, and at the next rebuild whatever sits above that event has come in since. Counting those that pass isShown gives the growth. Because the remembered id moves up in the same step, a second rebuild over the same store finds nothing above it and adds zero, whichever trigger came first. In the timing example the first rebuild goes straight to 23 and the one after the announcement stays there.

The remembered event is the newest of the whole chunk, hidden or not. If I kept only the newest shown one, a thread's timeline with no replies loaded would have nothing to compare with, and replies fetched by paging back could pass for arrivals. With any event at the top of the chunk as the mark, an older page lands below it and is never counted. This is why the chunk's events are now sorted first and filtered afterwards; filtering keeps order, so the stored list comes out the same as before.

Three edge cases need a decision. On the first rebuild that finds events there is no mark yet, so nothing is added and the initial size stands. This does change one thing: a timeline opened on an empty store, which then receives more events than its initial size in one go, shows the newest initialSize of them, just as it would had it been opened a moment later. Today it would show them all, and I think the configured size is the better promise.

The next case is a live chunk replaced by another, probably after a gap in syncing. The remembered id is then not found, takeWhile runs through the whole new chunk, and every shown event in it counts as arrived. That matches the present result, where the announced events of such a chunk are all displayed. The last case is a chunk that is empty or absent: the helper returns early and keeps the old mark, so events that follow are still measured against what was known.

Concurrency stays simple. rebuild has no suspension point between reading the store and setting the snapshot, and it runs on the timeline's single thread, so the mark and the count move together and no other coroutine gets in between. doPaginate does suspend during a fetch, and arrivals may raise shownCount meanwhile; since it adds count only afterwards, on top of the current value, neither contribution is lost. The comment there claims shownCount is unchanged after a failed fetch, which is too strong, so I reword it to speak only of the requested events.

shownCount also belongs with the volatile fields. Their comment says hasMoreToLoad reads such values from other threads while rebuild writes them, and from now on that describes shownCount exactly. All writes stay on the timeline thread, so a plain += on a volatile field is safe here. The promised answer from hasMoreToLoad depends on the other threads seeing the new count.

What listeners receive does not otherwise change. onRoomChanged still rebuilds first and then passes the full list of new ids to onNewTimelineEvents, hidden ones included, because narrowing that list would be a different decision and some screen may rely on it. The parameter therefore stays, though it no longer has any say in the window. The constructor keeps its shape as well, so DefaultTimelineService goes on creating timelines through createTimeline as it does now.

Tests should pin the size of the snapshot rather than the counter. One case stores a message, an edit and a thread reply on top of a partly shown timeline and expects exactly one more event with the same oldest one. Another lets the store change trigger a rebuild before the announcement and expects the oldest event to be present in every snapshot delivered, with no further growth afterwards. A thread timeline under main traffic should keep its length, and a page loaded backwards should lengthen the window by the requested count only.

@@ -40,7 +40,9 @@
 
 /**
  * A room's timeline, read from the room's live chunk and its local echoes. It shows the newest events, as many as
- * it was paginated to; paging backwards past what the store holds loads a page from the server. A new snapshot is
+ * it was paginated to and, on top of those, the ones that came in since. Only events this timeline shows count: an
+ * arriving edit, or a thread reply that is hidden here, does not make it longer.
+ * Paging backwards past what the store holds loads a page from the server. A new snapshot is
  * built, and handed to the listeners on the main thread, when [TimelineInput] tells of local echoes or new events,
  * when the events inserted in the store are handed to the live processors and once they are processed
  * (reactions, edits, redactions, votes), and when read receipts on the room's events are stored: the timeline's own
@@ -87,13 +89,20 @@
     private var inserts: RealmResults<EventInsertEntity>? = null
     private var receipts: RealmResults<ReadReceiptsSummaryEntity>? = null
 
-    /** How many of the stored events the timeline shows. */
-    private var shownCount = settings.initialSize
+    /**
+     * The newest event of the live chunk at the last rebuild that found one, whether the timeline
+     * shows it or not; null before that. The events above it at the next rebuild are the ones that
+     * came in since. Only rebuild touches it, on the timeline thread.
+     */
+    private var newestKnownEventId: String? = null
 
     /**
      * These are volatile because getSnapshot, hasMoreToLoad and addListener read them from other
      * threads while rebuild writes them on the timeline thread.
-     */
+     * shownCount is how many of the stored events the timeline shows. doPaginate raises it too,
+     * but on that same thread, so no addition to it is lost.
+     */
+    @Volatile private var shownCount = settings.initialSize
     @Volatile private var snapshot: List<TimelineEvent> = emptyList()
     @Volatile private var storedCount = 0
     @Volatile private var reachedStart = false
@@ -106,7 +115,9 @@
             val opened = Realm.getInstance(realmConfiguration)
             realm = opened
             // Any change to EventInsertEntity, in any room, triggers a rebuild; the listener is
-            // registered on the timeline thread, so it fires there.
+            // registered on the timeline thread, so it fires there. It may fire before
+            // onNewTimelineEvents tells of the same events, so rebuild finds out by itself how many
+            // came in.
             inserts = opened.where(EventInsertEntity::class.java).findAll().also { results ->
                 results.addChangeListener(RealmChangeListener { scope.launch { rebuild() } })
             }
@@ -161,13 +172,16 @@
 
     override fun onNewTimelineEvents(roomId: String, eventIds: List<String>) = onRoomChanged(roomId, eventIds)
 
+    /**
+     * Rebuilds, then tells the listeners of [newEventIds]. They are told of every new event of the
+     * room, including those this timeline hides.
+     */
     private fun onRoomChanged(roomId: String, newEventIds: List<String>) {
         if (roomId != this.roomId) return
         scope.launch {
-            // New events come on top: they are shown in addition to what was shown.
-            shownCount += newEventIds.size
-            // For example, 20 shown events and 3 new ids make 23 before this rebuild, so the 20
-            // older events stay visible.
+            // The ids say nothing about how many events to show: some may be hidden here, and an
+            // earlier rebuild may have shown the others already. rebuild makes room for new events
+            // when it reads them from the store.
             rebuild()
             if (newEventIds.isNotEmpty()) notify { listeners.forEach { it.onNewTimelineEvents(newEventIds) } }
         }
@@ -184,8 +198,9 @@
                 paginationTask.execute(PaginationTask.Params(roomId, prevToken, PaginationDirection.BACKWARDS, count))
             }
             // The count is raised even when the server returned fewer events. A failed fetch
-            // throws before this line, so shownCount stays unchanged and listeners get
-            // onTimelineFailure.
+            // throws before this line, so the requested events are not counted and listeners get
+            // onTimelineFailure. Events that came in during the fetch may have raised shownCount
+            // already; the requested ones are added to that.
             shownCount += count
             rebuild()
         } catch (failure: Throwable) {
@@ -199,9 +214,12 @@
         // TimelineEvent must happen inside the block.
         snapshot = Realm.getInstance(realmConfiguration).use { realm ->
             val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
-            val stored = chunk?.timelineEvents.orEmpty()
-                    .filter { isShown(it) }
+            val chunkEvents = chunk?.timelineEvents.orEmpty()
                     .sortedByDescending { it.displayIndex }
+            // This comes before shownCount is used below, so that no snapshot loses its oldest
+            // events to the new ones.
+            growForArrivals(chunkEvents)
+            val stored = chunkEvents.filter { isShown(it) }
             storedCount = stored.size
             reachedStart = chunk == null || chunk.isLastBackward
             prevToken = chunk?.prevToken
@@ -217,6 +235,26 @@
         notify { listeners.forEach { it.onTimelineUpdated(current) } }
     }
 
+    /**
+     * Raises shownCount by the events that came in on top since the last rebuild, so that what was
+     * shown stays shown. [chunkEvents] are all events of the live chunk, newest first, with the
+     * hidden ones.
+     * For example, 20 shown events and a new message, a new edit and a new hidden thread reply make
+     * 21. A second rebuild over the same events adds nothing, and neither does a page loaded
+     * backwards, as it lies below the newest known event.
+     */
+    private fun growForArrivals(chunkEvents: List<TimelineEventEntity>) {
+        // An empty chunk keeps the known event, for the events that follow.
+        val newest = chunkEvents.firstOrNull()?.eventId ?: return
+        val known = newestKnownEventId
+        newestKnownEventId = newest
+        // The first events found count towards the initial size.
+        if (known == null) return
+        // When another chunk has become the live one, the known event is not in it and all of its
+        // events are new.
+        shownCount += chunkEvents.takeWhile { it.eventId != known }.count { isShown(it) }
+    }
+
     /** Whether the event belongs to this timeline. */
     private fun isShown(entity: TimelineEventEntity): Boolean {
         val relation = entity.root?.content?.let { content ->
